Every neighbour change and every tick runs a gate's recompute, and circuits of many gates make that the path the mod spends the most time on. Yet only one test checks scheduling. A gate that queues a needless update after each click, after its own swap, or on each change beside a side it does not read would still end in the right variant and pass every other test, while costing ticks for as long as the world runs. The tests should state that a gate whose variant already matches its test has nothing waiting: after placement, clicks, swaps and unrelated neighbour changes.

The tests look at gates almost only through their final variant. `gateSwapsOnTheSecondTickAfterItsInputChanges` ticks twice and checks which block sits at the position. `invertTurnsAndIntoNandKeepingSidesAndFlag` does the same after an invert. That shows a gate ends up right. It says nothing about how much work it did to get there, or how much it keeps doing once it is right. The one test that reads the tick scheduler is `noUpdateIsScheduledWhenTheVariantIsRight`, and it covers a single click on a single AND.

That gap matters here because of how the blocks are used. Every time a neighbour changes, and every time a scheduled tick fires, the gate recomputes its inputs and decides whether to swap variant. A gate that schedules on every neighbour change, even when the answer cannot change, would pass everything the file checks today. The same goes for a gate that re-queues itself just after its own swap. In a long line or a dense circuit, each such entry is a later tick spent rereading six faces for nothing, so this is the hot path, and the cheap case is the one to protect. I cannot measure ticks from a unit test, but I can pin the outcome that makes the path cheap: when the variant already matches the test, `pending` is false.

I want one small helper so the checks stay readable. `assertQuiet` takes any number of positions and asserts `pending` is false for each. Since `pending` looks up the block now at the position, the helper must only ever be given positions that hold a gate. Once I remove a gate with `World.AIR`, `block(pos)` would fail its cast, so after a removal I only pass the gates that remain. A second helper, `tick`, just calls `world.tick()` a given number of times. I use it wherever the tests run a circuit forward to let it settle, instead of writing a loop each time.

I could test the recompute more directly, for example by counting neighbour reads. The file has no hook for that, and adding one would mean changing the block for the sake of a test. The scheduler query is already used here through `func_205220_G_().func_205361_b`, and an entry left waiting is exactly the cost I care about, so that is the seam to use.

The cheapest place to start is placement. `place` builds the state through the block's own placement method, and `placedGateIsPoweredWhenItsTestOnNoInputsIs` already expects NAND, NOR and XNOR to arrive powered. If placement already picks the right variant, nothing should be queued to fix it. So each gate in that loop, at x 0, 2, up to 10, gets an `assertQuiet`. The same reasoning covers `inputItemAndDustSetSidesAndAreUsedUp`. There the AND's one input reads nothing powered, so its test is false and it should stay the unpowered AND with nothing waiting. The ignored invert in `inverseGateIgnoresTheInvertItem` answers PASS and changes nothing, so it should leave nothing waiting either.

`gateSwapsOnTheSecondTickAfterItsInputChanges` is where the positive case lives. The NOR at x 1 is powered with no inputs. Putting dust on its west face does not change its test, so it should stay quiet. The click that sets the AND's east input is different. Today the AND reads 15 from the NOR through that face, its test becomes true, and it is still the unpowered block. So `pending(and)` should be true at that moment, which is the one case where an update is wanted. I only assert quiet on the NOR there. After the second tick the AND is the powered block, and then both gates match. I assert quiet on both, run four more ticks, and check that the AND is still powered and both are still quiet. After the NOR is removed and the AND drops back to unpowered, the AND alone should be quiet.

I deliberately do not assert anything about `pending` right after the NOR is set to air. The test only promises that the AND follows on the second tick, and whether the entry is queued at the removal or one tick later is not something these tests have ever fixed. Pinning it would tie the tests to one way of scheduling rather than to the cost I care about.

The chain test is the best stress case in the file. Seventeen ANDs run from x 0 down to x -16. After sixteen clicks, gates 0 to 15 have an east input. Each of those faces except gate 0's borders the west face of the gate ahead, and that face is unset, so it reads 0. An AND with one input at 0 is false and stays unpowered, so no gate in the line should have anything waiting. After the seventeenth click clears the first side, the first AND has no inputs, its test stays false, and the whole line should still be quiet. `assertQuiet(line)` takes the array directly.

`noUpdateIsScheduledWhenTheVariantIsRight` gets two more steps on the same pair. A second input click on the AND's east finds no AND behind it at x -1, so it clears the side, as the drop test already shows. With the AND left without inputs, neither gate should be queued. Then dust on that same east face makes the AND output toward the NAND's west face, which is unset. That is an output change that no test reads, so it should queue neither gate.

Three new tests cover the neighbour cases the existing ones skip. In the first, the AND at x 0 reads only its east face, while a powered NOR at x -1 outputs east into the AND's unset west face. Ticking four times should leave the AND unpowered, the NOR powered, and both quiet. Removing the NOR changes a neighbour the AND does not read, so the AND should stay unpowered and quiet through four more ticks.

In the second, a settled line runs NOR at x 2 into OR at x 1 into AND at x 0. Each swap takes two ticks by the existing test's account, so after eight ticks the OR and the AND should both be powered. From then on nothing changes, so all three gates should be quiet, and after twenty more ticks the variants should be the same and all three still quiet. This is the steady state a real circuit spends most of its life in.

The third covers the output side. A NOR at x 0 outputs west, and I set and then remove a bare AND default state at x -1. The NOR reads nothing, so neither change should queue it, and after four ticks it should still be the powered block.

Every click in these new tests lands on an unset side, so none of them reaches into the pass-back logic. The OR's east input and west dust, and the AND's east input, are all first clicks. I also keep every existing assertion exactly where it was. The new checks only come between or after them, so no expectation is loosened.

The tick counts are chosen with slack. Eight ticks is twice what two two-tick swaps need, and the extra four and twenty ticks exist only to show that nothing reappears, so none of these numbers claims exact timing beyond what the file already states.

@@ -111,6 +111,18 @@
         return world.func_205220_G_().func_205361_b(pos, block(pos));
     }
 
+    void tick(int times) {
+        // Runs the world forward so a circuit can settle before its gates are checked.
+        for(int i = 0; i < times; i++) world.tick();
+    }
+
+    void assertQuiet(BlockPos... positions) {
+        // A gate whose variant already matches its test should have no update waiting. Each such
+        // entry would be a later tick spent recomputing a gate that does not change. Only
+        // positions that still hold a gate may be passed, since pending reads the block there.
+        for(BlockPos pos : positions) assertFalse(pending(pos));
+    }
+
     //Gameplay//
 
     @Test
@@ -144,6 +156,9 @@
             // arrive powered. AND, OR and XOR are expected unpowered.
             assertSame(type.getBlock(type.inverse), block(pos));
             for(Direction side : Direction.values()) assertEquals(SideType.NONE, side(pos, side));
+            // The placement method already picks the variant that matches the test, so the new
+            // gate should not need an update to correct itself.
+            assertQuiet(pos);
         }
     }
 
@@ -159,6 +174,10 @@
         assertEquals(SideType.OUTPUT, side(pos, NORTH));
         assertEquals(63, input.count);
         assertEquals(63, dust.count);
+        // The AND's one input reads nothing powered, so it stays unpowered as placed and neither
+        // click should leave an update waiting.
+        assertSame(AND.getBlock(false), block(pos));
+        assertQuiet(pos);
     }
 
     @Test
@@ -210,6 +229,8 @@
         // NAND stays.
         assertEquals(ActionResultType.PASS, click(pos, UP, stack(INVERT)));
         assertSame(NAND.getBlock(true), block(pos));
+        // An ignored click changes nothing, so it should leave nothing waiting either.
+        assertQuiet(pos);
     }
 
     @Test
@@ -218,19 +239,33 @@
         // the AND at x 0, whose east face reads it.
         final BlockPos and = place(AND, 0), nor = place(NOR, 1);
         click(nor, WEST, stack(DUST));
+        // The NOR already matches its test, so giving it an output side should not queue it.
+        assertQuiet(nor);
         click(and, EAST, stack(INPUT));
+        // The AND's new input is on while it is still unpowered, so this gate alone should have
+        // an update waiting.
+        assertTrue(pending(and));
+        assertQuiet(nor);
         // After the first tick the AND is still off, and after the second it is on, so the swap
         // lands two ticks after the input change.
         world.tick();
         assertSame(AND.getBlock(false), block(and));
         world.tick();
         assertSame(AND.getBlock(true), block(and));
+        // Once the swap has landed both gates match their tests, so more ticks should find
+        // nothing to do and change nothing.
+        assertQuiet(and, nor);
+        tick(4);
+        assertSame(AND.getBlock(true), block(and));
+        assertQuiet(and, nor);
         // Removing the NOR turns the AND's input off, and again the AND follows on the second
         // tick.
         world.func_175656_a(nor, World.AIR);
         world.tick();
         world.tick();
         assertSame(AND.getBlock(false), block(and));
+        // With its input gone for good the AND settles unpowered, with nothing left waiting.
+        assertQuiet(and);
     }
 
     @Test
@@ -334,6 +369,9 @@
         for(int i = 0; i < 16; i++) assertEquals(SideType.INPUT, side(line[i], EAST));
         // One item per click: 64 - 16 = 48.
         assertEquals(48, input.count);
+        // No gate in the line reads anything powered, so each still matches its test and none of
+        // these clicks should have queued an update.
+        assertQuiet(line);
         // The 16th gate is 15 deep, so the 17th is never reached and the first side is cleared.
         assertEquals(ActionResultType.SUCCESS, click(line[0], EAST, input));
         assertEquals(SideType.NONE, side(line[16], EAST));
@@ -341,6 +379,8 @@
         // The first side is cleared and its input item dropped, since the click stopped before
         // gate 16 instead of setting it.
         assertSame(INPUT, world.entities.get(0).stack.func_77973_b());
+        // Clearing the first side changes no variant either, so the line stays quiet.
+        assertQuiet(line);
     }
 
     @Test
@@ -407,5 +447,72 @@
         click(and, EAST, stack(INPUT));
         assertFalse(pending(and));
         assertFalse(pending(nand));
+        // A second click finds no AND behind it at x -1, so it clears the side again. The cleared
+        // AND has no input, its test stays false, and again nothing should wait.
+        click(and, EAST, stack(INPUT));
+        assertEquals(SideType.NONE, side(and, EAST));
+        assertQuiet(and, nand);
+        // An output side on the AND points at the NAND's west face, which is unset, so it too
+        // should queue neither gate.
+        click(and, EAST, stack(DUST));
+        assertQuiet(and, nand);
+    }
+
+    @Test
+    void changesBesideAnUnreadSideScheduleNothing() {
+        // The AND at x 0 reads only its east face. The powered NOR at x -1 outputs east into the
+        // AND's west face, which is unset, so the AND's test never sees it.
+        final BlockPos and = place(AND, 0), nor = place(NOR, -1);
+        click(and, EAST, stack(INPUT));
+        click(nor, EAST, stack(DUST));
+        assertQuiet(and, nor);
+        tick(4);
+        assertSame(AND.getBlock(false), block(and));
+        assertSame(NOR.getBlock(true), block(nor));
+        assertQuiet(and, nor);
+        // Removing the NOR changes only a neighbour the AND does not read, so the AND should stay
+        // unpowered with nothing waiting.
+        world.func_175656_a(nor, World.AIR);
+        assertQuiet(and);
+        tick(4);
+        assertSame(AND.getBlock(false), block(and));
+        assertQuiet(and);
+    }
+
+    @Test
+    void settledLineStaysQuietTickAfterTick() {
+        // The powered NOR at x 2 outputs west into the OR at x 1, which outputs west into the AND
+        // at x 0. Each swap takes two ticks, so eight ticks are enough for both to land.
+        final BlockPos and = place(AND, 0), or = place(OR, 1), nor = place(NOR, 2);
+        click(nor, WEST, stack(DUST));
+        click(or, EAST, stack(INPUT));
+        click(or, WEST, stack(DUST));
+        click(and, EAST, stack(INPUT));
+        tick(8);
+        assertSame(AND.getBlock(true), block(and));
+        assertSame(OR.getBlock(true), block(or));
+        assertSame(NOR.getBlock(true), block(nor));
+        // Nothing in the line changes any more, so a settled circuit should cost no ticks at all,
+        // however long the world runs.
+        assertQuiet(and, or, nor);
+        tick(20);
+        assertSame(AND.getBlock(true), block(and));
+        assertSame(OR.getBlock(true), block(or));
+        assertQuiet(and, or, nor);
+    }
+
+    @Test
+    void changesBesideAnOutputSideScheduleNothing() {
+        // The powered NOR at x 0 outputs west toward x -1 but reads nothing itself, so no change
+        // on its west should ever queue it.
+        final BlockPos nor = place(NOR, 0), west = new BlockPos(-1, 64, 0);
+        click(nor, WEST, stack(DUST));
+        world.func_175656_a(west, AND.getBlock(false).func_176223_P());
+        assertQuiet(nor, west);
+        world.func_175656_a(west, World.AIR);
+        assertQuiet(nor);
+        tick(4);
+        assertSame(NOR.getBlock(true), block(nor));
+        assertQuiet(nor);
     }
 }
